Wrapping a descriptor that is already nullable wraps it a second time. The name then gets a second "?" (for example "Foo??"), and callers get a new layer that does not equal the single-wrapped one. Code that only has a descriptor also has no simple way to reach the plain one beneath any number of nullable layers. It would have to check and peel each layer itself. Callers need a way to ask for a nullable version that is idempotent, and a way to recover the underlying descriptor. Direct construction should keep its current behaviour.

The class takes a dc.d_2 in its constructor, stores it in the public field a, and stores a name in b built as the original's b() plus "?". It also builds the set c once. Nothing in the constructor checks whether the original is already a NullableDescriptor. Passing one in therefore produces a second layer, and a second "?" lands on the name.

Take a descriptor foo whose b() returns "Foo". Wrapping it once gives a b of "Foo?". Wrapping that result again gives "Foo??", because the inner wrapper's b() already ends in "?". The doubled layer adds nothing useful. h() was already true on the inner layer, and every other query except b() and toString() is forwarded unchanged. The only visible effect is a name and a toString() that no longer match the single-wrapped one, plus an object whose a field is itself a wrapper.

The root cause is that the constructor is the only way in, and a constructor must always return a new object. It cannot hand back its argument. I do not want to change the constructor so that it silently peels an inner wrapper. Anyone who calls it today with a NullableDescriptor gets "Foo??" and a new layer. Changing that would alter results for existing callers, which nobody asked for. Direct construction stays exactly as it is.

What fits instead is a static factory next to the constructor, named of. It returns its argument unchanged (cast to NullableDescriptor) when the argument already is one, and otherwise calls the constructor. With it, of(of(foo)).b() is "Foo?", and both calls yield the very same instance. The outer call also skips the work of building the c set a second time.

I considered treating any descriptor whose h() is true as already nullable and returning it as is. That is not safe. The factory promises to return a NullableDescriptor, and another descriptor type that reports h() as true is not one. Its b() may also lack the "?" marker that callers of this class expect. The instanceof check tests exactly what this class controls.

The second gap is the reverse direction. Today a caller holding a dc.d_2 who wants the non-nullable form has to test for NullableDescriptor, read a, and repeat if direct construction has stacked layers. A static unwrap loops while the current value is a NullableDescriptor and steps into its a each time. So unwrap(new NullableDescriptor(new NullableDescriptor(foo))) returns foo, unwrap(of(foo)) returns foo, and unwrap(foo) returns foo itself. It is static rather than an instance method because the caller usually does not know whether they hold a wrapper at all. A static method accepts any dc.d_2.

For edge cases: of(null) fails the instanceof test and reaches the constructor. The constructor calls original.b() and throws a NullPointerException, exactly as direct construction with null does today. I add no new null guard, since that would be a separate concern. unwrap(null) also fails the instanceof test right away, so it returns null, which I think is the natural answer for "the descriptor underneath nothing". The loop always ends, because each step moves to a field that was set in the constructor, and a chain of final fields cannot form a cycle.

Besides the two methods, the comments need to follow. The file-level comment describes the class as a wrapper that forwards every query except three. It should mention that of avoids double wrapping and that unwrap peels layers. The class Javadoc gets the same guidance. The field a gains a note that it may itself be a NullableDescriptor when the constructor was called directly. The constructor gains a note that it always adds a layer and that of is the idempotent route. No existing comment becomes false, since the constructor's inner comment about the g() set is still accurate.

Nothing else in the class needs to change. equals, hashCode and the forwarding methods keep reading a as before. The field names a, b and c stay public and unchanged, and the constructor signature is untouched, so any code elsewhere that builds or inspects these wrappers keeps compiling and behaving as it does now.

A test should pin down several facts. of(foo) has b() "Foo?" and h() true. of(of(foo)) is the same instance as of(foo). of on an existing NullableDescriptor returns that exact object. new NullableDescriptor(new NullableDescriptor(foo)).b() is still "Foo??", which shows the constructor is unchanged. unwrap returns foo for zero, one and two layers, and unwrap(null) returns null.

@@ -2,6 +2,8 @@
  * Wraps a dc.d_2 and forwards every query to it except three. b() returns the wrapped b() with "?"
  * appended, h() always returns true, and g() returns a set built once in the constructor. Equality
  * and hashing depend only on the wrapped object, so wrappers of equal originals are equal.
+ * The static of() avoids wrapping an already nullable wrapper a second time, and unwrap() peels
+ * every wrapper layer off to reach the underlying descriptor.
  */
 package fc;
 
@@ -13,12 +15,23 @@
 
 /**
  * Wraps another descriptor and marks it as nullable.
+ *
+ * <p>Prefer {@link #of(dc.d_2)} over the constructor when the argument may already be nullable,
+ * and use {@link #unwrap(dc.d_2)} to get back to the plain descriptor.
  */
 public final class NullableDescriptor implements dc.d_2, b_2 {
+  /**
+   * The wrapped descriptor. When the constructor is called directly with a NullableDescriptor, this
+   * is itself a wrapper; {@link #unwrap(dc.d_2)} reaches the innermost descriptor.
+   */
   public final dc.d_2 a;
   public final String b;
   public final Set c;
 
+  /**
+   * Always adds a new layer, even when {@code original} is already a NullableDescriptor, in which
+   * case b() ends in "??". Use {@link #of(dc.d_2)} to get at most one layer.
+   */
   public NullableDescriptor(dc.d_2 original) {
     a = original;
     b = original.b() + "?";
@@ -37,6 +50,30 @@
       set = names;
     }
     c = set;
+  }
+
+  /**
+   * Returns a nullable view of {@code original}. If {@code original} is already a
+   * NullableDescriptor it is returned as is, so calling this twice never yields a name ending in
+   * "??" and never builds a second layer.
+   */
+  public static NullableDescriptor of(dc.d_2 original) {
+    if (original instanceof NullableDescriptor) {
+      return (NullableDescriptor) original;
+    }
+    return new NullableDescriptor(original);
+  }
+
+  /**
+   * Returns the descriptor underneath any number of NullableDescriptor layers. A descriptor that is
+   * not a NullableDescriptor, including null, is returned unchanged.
+   */
+  public static dc.d_2 unwrap(dc.d_2 descriptor) {
+    dc.d_2 current = descriptor;
+    while (current instanceof NullableDescriptor) {
+      current = ((NullableDescriptor) current).a;
+    }
+    return current;
   }
 
   @Override
